The swipe menu test only proves that a menu appears somewhere after a touch down and one move on a corner trigger. A trigger that opened the menu on the first touch, or put up another menu window for every further move, would still pass. Users brush the bottom corners all the time, so the test should also require that touching, resting on and releasing the corner leaves the menu closed, and that a swipe which keeps going ends with exactly one menu window. The existing checks on the opened menu must stay.

The present test takes a trigger, checks that no menu window exists, sends a down and a move, and then looks for a menu. The absence check comes before any touch at all, so the first time the windows are read again is after the whole gesture. What happens between the down and the move is never observed.

That leaves a real hole. Suppose the trigger reacted to ACTION_DOWN and opened the menu at 5, 1900 straight away. The check before the touch would see null, the move to 105, 1860 would change nothing, and the lookup afterwards would find the menu. The test would pass, although every accidental touch on the corner would throw a menu over whatever the user is doing.

The second hole is in the lookup. menuWindow returns as soon as one window's tree holds slide_menu_view, so one menu and three stacked menus look the same to it. The gesture also contains only a single move, while a real finger delivers many. A trigger that added a window on each move would add just one here, and even the shape of the gesture hides the fault.

I want two more cases, and both need the same start: overlay permission granted, the first trigger found, and no menu open. Repeating that block in three tests would be noisy, so I make windows and trigger fields and let a setUp method marked @Before fill them. JUnit builds a new test instance for each method, so trigger starts as null each time and the loop's null check still keeps the first trigger found. The assertions on the trigger and on the missing menu move along with the block, which means they now guard every case and not just one.

The tap case sends the down at 5, 1900, idles the main looper, and requires menuWindow to return null. It then sends a move at the same coordinates 20 ms later and an up at 40 ms, idles again, and requires null once more. Checking in two stages matters: a menu that opened on the down and closed on the up would slip past a single check at the end. With the imagined trigger that opens on ACTION_DOWN, the first of these assertions fails at once.

I keep the resting move at exactly zero distance on purpose. A small nudge of a few pixels would be closer to a real finger, but it would tie the test to whatever threshold the trigger uses, and I have no number for that here. A finger that goes nowhere is not a swipe under any sensible threshold, so the case states the rule without guessing at a tuning value.

The longer swipe starts like the existing one, with a down at 5, 1900 and a move to 105, 1860. After idling I expect a count of 1. Two more moves follow, to 205, 1820 and 305, 1780, which carry on in the same direction at the same 100 right and 40 up per step. After idling again the count must still be 1. For a trigger that adds a window per move, the count after the first move is 1 and after all three it is 3, so the second assertion catches it, whereas a lookup through menuWindow would be satisfied in both situations.

Counting needs its own small helper beside menuWindow. I considered making menuWindow itself fail when it meets more than one match, but it also serves as the absence check, and folding an assertion into it would blur what a null result means. A separate countMenuWindows applies the same slide_menu_view test to each window and leaves the existing lookup as it is. The comment on menuWindow speaks of an absence check before the swipe only, so I reword it, since absence is now also checked after a tap.

I stop the longer swipe without lifting the finger. Whether a release settles the menu open or dismisses it is a separate question, probably dependent on how far the finger has gone, and I do not want this case to take a position on it. The same caution applies to the opposite corner: the loop keeps just the first trigger, and telling which later one sits on the right would need facts about the trigger that still have to be checked.

One thing to watch is running several methods in a single class. Robolectric gives each method a fresh application, but static state inside a library can probably survive from one method to the next. If the trigger library keeps its menu or its started flag in a static, setUp is where it would show, either as a missing trigger or as a menu already open. Both assertions there would point straight at the cause, which is another reason to run them before each case.

The existing case keeps its name, its gesture and its checks on the search text, the count of 8 and the Audio and Setting labels. The opening comment of the file describes one test doing everything in sequence, which stops being true, so I rewrite it to cover the shared preparation and what each kind of touch must lead to. No production code is involved; if one of the new cases fails, that is a finding about the trigger and not a reason to soften the expectation.

@@ -1,9 +1,10 @@
 /*
- * Checks that a corner trigger window already present in the app's window manager opens the
- * floating menu on a swipe. After granting the overlay permission, the test takes the first
- * trigger view and confirms no menu window exists. It then feeds the trigger a down and a move
- * event and idles the main looper. Last, it looks for the window holding slide_menu_view and
- * checks its search label and grid items. menuWindow scans every window root, and find walks one
+ * Checks when a corner trigger window already present in the app's window manager opens the
+ * floating menu. Before each test, setUp grants the overlay permission, takes the first trigger
+ * view and confirms no menu window exists. The tests then feed the trigger touch events and idle
+ * the main looper. A swipe must open the window holding slide_menu_view, with its search label
+ * and grid items; a longer swipe must not add a second one, and a tap must open none. menuWindow
+ * and countMenuWindows scan the window roots, and find walks one
  * window's view tree.
  */
 package com.selravel.swipe;
@@ -24,6 +25,7 @@
 import com.minovex.swipemenu.core.menu.data.IMenuItem;
 import com.minovex.swipemenu.core.trigger.SwipeWindowTriggerView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,20 +43,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class SwipeMenuTest {
 
-    @Test
-    public void a_swipe_on_the_left_corner_shows_the_menu_with_its_items() {
+    private ShadowWindowManagerImpl windows;
+    private SwipeWindowTriggerView trigger;
+
+    @Before
+    public void setUp() {
         Application app = RuntimeEnvironment.getApplication();
         ShadowSettings.setCanDrawOverlays(true);
 
-        ShadowWindowManagerImpl windows = Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE));
-        SwipeWindowTriggerView trigger = null;
+        windows = Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE));
         for (View view : windows.getViews()) {
             // The null check keeps the first trigger found and ignores later ones.
             if (view instanceof SwipeWindowTriggerView && trigger == null) trigger = (SwipeWindowTriggerView) view;
         }
         assertNotNull("the corner triggers are on the screen", trigger);
         assertNull(menuWindow(windows.getViews()));
+    }
 
+    @Test
+    public void a_swipe_on_the_left_corner_shows_the_menu_with_its_items() {
         long t = SystemClock.uptimeMillis();
         // The down lands at x 5, y 1900; 20 ms later the move is at 105, 1860, so the finger went
         // 100 right and 40 up.
@@ -72,9 +79,47 @@
         assertEquals("Setting", ((IMenuItem) grid.getAdapter().getItem(7)).getLabel());
     }
 
+    @Test
+    public void a_tap_on_the_corner_leaves_the_menu_closed() {
+        long t = SystemClock.uptimeMillis();
+        trigger.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 1900, 0));
+        ShadowLooper.idleMainLooper();
+        assertNull("touching the corner opens nothing", menuWindow(windows.getViews()));
+
+        // The finger rests on the same spot and then lifts, so it never travels.
+        trigger.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 5, 1900, 0));
+        trigger.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 5, 1900, 0));
+        ShadowLooper.idleMainLooper();
+        assertNull("a tap opens nothing", menuWindow(windows.getViews()));
+    }
+
+    @Test
+    public void a_swipe_that_goes_on_keeps_a_single_menu_window() {
+        long t = SystemClock.uptimeMillis();
+        trigger.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 1900, 0));
+        trigger.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 105, 1860, 0));
+        ShadowLooper.idleMainLooper();
+        assertEquals("the swipe opened one menu window", 1, countMenuWindows(windows.getViews()));
+
+        // Two more steps of 100 right and 40 up, with the finger still down.
+        trigger.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_MOVE, 205, 1820, 0));
+        trigger.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_MOVE, 305, 1780, 0));
+        ShadowLooper.idleMainLooper();
+        assertEquals("further moves add no menu window", 1, countMenuWindows(windows.getViews()));
+    }
+
+    /** Counts every window whose tree holds slide_menu_view, where menuWindow stops at the first. */
+    private static int countMenuWindows(List<View> views) {
+        int count = 0;
+        for (View view : views) {
+            if (view.findViewById(R.id.slide_menu_view) != null) count++;
+        }
+        return count;
+    }
+
     /**
      * Gives the first window whose tree holds slide_menu_view, or null when none does, so it
-     * serves both the absence check before the swipe and the lookup after it.
+     * serves both the checks that no menu is open and the lookup after a swipe.
      */
     private static View menuWindow(List<View> views) {
         for (View view : views) {
